On an image logbook card, a linked target disappears when the project shortcut is set to empty afterwards. A linked target should always show with its own label, ahead of any shortcut and regardless of call order. Without one, the last shortcut should show.

Both setProjectMatchShortcut and setTargetInfo write to the same targetChip, and neither knows what the other was given. The shortcut setter always assigns the chip text and then hides the chip when the shortcut is null or empty. So a card with a real link loses its chip as soon as an empty shortcut arrives second. The reverse case is wrong too: setTargetInfo(null) hides the chip even if a usable shortcut was set just before. The view model that binds this card uses both setters, so the result depends on an order that nobody chooses deliberately.

I want a fixed precedence in place of "last call wins". The linked target comes first, because it configures the whole chip, while the shortcut only supplies a text. The view therefore remembers whether a target is present and what the last shortcut was. While a target is present, the shortcut setter only stores its value. When the target is cleared, the stored shortcut goes back through the same setter, so shortening and hiding stay in one place. Calling configure again from the shortcut setter would also restore the chip, but it might disturb the click listener that is set on the chip separately, so I avoid that.

Take a non-null info followed by the shortcut "". Today the chip ends up hidden with an empty text; afterwards it stays visible as configured. Take the shortcut "P-1" followed by a null info. Today the chip is hidden; afterwards it shows "P-1". One visible difference is intended: with an info followed by "P-1", the shortcut currently replaces the chip's text, and from now on the target keeps its own label.

Reused cards need care, since a stored shortcut must not outlive its entry. Every call to the shortcut setter overwrites the stored value, null included, so binding both values again leaves nothing stale. Tests should pin both call orders for info with an empty shortcut, info with a filled one, and null info with each, plus clearing the info after a shortcut arrived while it was present. Whether configure leaves styling behind once a target is removed still has to be checked in TargetChip.

@@ -1,8 +1,8 @@
 /*
  * Shows one image logbook entry as a card. It holds an avatar, title, HTML text, time, a category
  * chip, a thumbnail loaded through Glide, and a target chip. Two setters control the target chip,
- * setProjectMatchShortcut and setTargetInfo, and both write its visibility, so the one called last
- * decides whether it shows. Clicks on the container and on the target chip go to a single shared
+ * setProjectMatchShortcut and setTargetInfo. A linked target takes precedence over the shortcut,
+ * whatever the call order. Clicks on the container and on the target chip go to a single shared
  * listener, while the thumbnail takes its own listener through setImageClickListener. render()
  * only refreshes the avatar.
  */
@@ -48,6 +48,8 @@
      */
     private lateinit var chipCategory: Chip
     private lateinit var targetChip: TargetChip
+    private var hasTargetInfo = false
+    private var lastShortcut: CharSequence? = null
 
     companion object {
         const val TAG = "ImageLogbookItemView"
@@ -103,6 +105,11 @@
     }
 
     fun setProjectMatchShortcut(shortcut: CharSequence?){
+        lastShortcut = shortcut
+        // A linked target owns the chip's text and visibility. The shortcut is only kept until
+        // that target is removed.
+        if(hasTargetInfo) return
+
         // A null shortcut clears the chip text. Any other value is passed to StringUtil.ellipsize
         // with a limit of 11 before it is shown.
         targetChip.text = when(shortcut){
@@ -115,16 +122,17 @@
     }
 
     /**
-     * A non-null info configures the chip and shows it. A null info hides it, which overrides any
-     * visibility set earlier by setProjectMatchShortcut.
+     * A non-null info configures the chip and shows it, ahead of any shortcut. A null info gives
+     * the chip back to the last shortcut, which hides it when that shortcut is null or empty.
      */
     fun setTargetInfo(linkTargetInfo: LinkTargetInfo?){
+        hasTargetInfo = linkTargetInfo != null
         if(linkTargetInfo != null) {
             targetChip.configure(linkTargetInfo, null)
             targetChip.setVisible(true)
         }
         else{
-            targetChip.setVisible(false)
+            setProjectMatchShortcut(lastShortcut)
         }
     }
 
